The infinite scroll ad decision handles the search it is made for unreliably. When a search has no keyword at all, asking for the ad channel id can crash instead of returning the empty id that disables the ad. A keyword of only spaces counts as a real search, and it also hides the fallback search keyword. Category and term are also stored one after the other, so a reader can combine two different searches. Missing or blank terms should mean no infinite scroll ad, and applying new search parameters should switch category and term together.

The object remembers the current search in two separate mutable fields, `categoryId` and `searchTerm`, and `getAdSenseChannelId` later decides from them whether the infinite scroll ad gets a channel id. The comments in that `when` state the intent: if the conditions are not met, the result is an empty string, which disables the ad. The missing-keyword case does not reach that outcome, because the condition ends in `searchTerm!!.isNotEmpty()`. The field is a `String?`, and `extractSearchTerm` is declared to return `String?`, so null is a value this code allows for and then refuses to handle.

Take search parameters with a null `keyword` and a null `searchKeyword`, for a user in a test group, with the browse flag on and a category that is not excluded. Today `extractSearchTerm` returns null, `applySearchParams` stores it, and the next `getAdSenseChannelId` throws a `NullPointerException` at the `!!`. With the new condition the same input simply fails the term check, falls through to the `else` branch and yields the empty channel id.

Blank keywords are the second gap. With a `keyword` of three spaces and a `searchKeyword` of "bike", the present `isNotEmpty()` check accepts the spaces, so "bike" is never considered, and the spaces then pass the check in the channel condition too. If I test for blankness in `extractSearchTerm`, the stored term becomes "bike" and the ad is shown for a real term. If `searchKeyword` is blank or null as well, there is no usable term and the channel id is empty. Both checks have to change together: fixing only the extraction would still let a blank `searchKeyword` through, and fixing only the condition would disable the ad although a usable fallback exists.

The third problem is how the state is written. `applySearchParams` assigns the category first and the term second on a singleton, so a reader on another thread can see the new category with the previous term. I don't know that this happens in practice, but the two values only make sense as a pair. I therefore put them in one private immutable value, `SearchContext`, held in a single `@Volatile` property. `applySearchParams` builds a complete new value and publishes it with one assignment, and `getAdSenseChannelId` reads the property once and passes that value on to the eligibility check.

A smaller option would be to replace `searchTerm!!` with a null-safe blank check and leave the fields alone. That stops the crash, but the pair can still be torn. Locking every method would be heavier than needed, since a single reference swap is enough for `applySearchParams`. Giving the term check a name on the value itself also keeps the meaning of "has a term" in one place.

The chained setters have to keep working, because `AdSenseConfig` calls `setCategoryId` and then `setSearchTerm(...).getAdSenseChannelId()`. Each setter copies the current value with one half replaced, so that chain gives the same result as before for ordinary keywords. The category and the term still arrive in two steps on that route, and I accept this because the API is shaped that way. I don't clear the term in `setCategoryId`, since that would break anyone who sets the term first.

`setSearchTerm` currently takes a non-null `String`, while `applySearchParams` already treats the `keyword` of search parameters as possibly missing. I widen the parameter to `String?`, which existing calls still satisfy. The order of the conditions stays the same: test group first, then category exclusion, then the term. The label update in `applySearchParams` still runs after the search is stored; whether `abLabel` depends on the channel id still has to be checked, but if it does, it benefits from the same fix.

Tests should pin down the null and blank cases through both `applySearchParams` and `setSearchTerm`, expecting an empty channel id for a user in a test group with the browse flag on. They should also check that a blank `keyword` falls back to `searchKeyword`, that a non-blank `keyword` still wins over it, and that applying a second search leaves nothing of the first one behind. An excluded category with a valid term should still give the empty id.

@@ -16,9 +16,20 @@
     *SponsoredAdConfig2.getInstance().getTestGroups()
 ) {
 
-    private var categoryId: String? = null
+    /**
+     * The search that the ad decision is made for. Category and term belong together, so they are kept in one
+     * immutable value that can be replaced as a whole.
+     */
+    private data class SearchContext(
+        val categoryId: String? = null,
+        val searchTerm: String? = null
+    ) {
+        // a missing or whitespace only term does not count as a search
+        val hasSearchTerm: Boolean get() = !searchTerm.isNullOrBlank()
+    }
 
-    private var searchTerm: String? = ""
+    @Volatile
+    private var searchContext = SearchContext()
 
     override fun usePtgValue(dfpParamData: SponsoredAdModel) = true
 
@@ -28,16 +39,22 @@
     }
 
     fun setCategoryId(categoryId: String?) = apply {
-        this.categoryId = categoryId
+        searchContext = searchContext.copy(categoryId = categoryId)
     }
 
-    fun setSearchTerm(words: String) = apply {
-        searchTerm = words
+    /**
+     * A missing or blank term is accepted, it means that no infinite scroll ad should be shown.
+     */
+    fun setSearchTerm(words: String?) = apply {
+        searchContext = searchContext.copy(searchTerm = words)
     }
 
     fun applySearchParams(paramData: SponsoredAdParamData) = apply {
-        categoryId = paramData.searchParameters?.categoryId
-        searchTerm = extractSearchTerm(paramData)
+        // replace category and term in one step, so that two searches are never mixed
+        searchContext = SearchContext(
+            categoryId = paramData.searchParameters?.categoryId,
+            searchTerm = extractSearchTerm(paramData)
+        )
         updateLabel(abLabel())
     }
 
@@ -47,8 +64,8 @@
         return when {
             // without the browse flag the default channel id is used
             !AdSenseConfig.create().isBrowseEnabled() -> super.getAdSenseChannelId()
-            // the infinite scroll ads should be shown once user is in the test and conditions below met
-            isInAnyTestGroup() && !isCategoryExcluded(categoryId) && searchTerm!!.isNotEmpty() -> super.getAdSenseChannelId()
+            // the infinite scroll ads should be shown once user is in the test and the search qualifies for them
+            isEligibleForInfiniteScroll(searchContext) -> super.getAdSenseChannelId()
             // otherwise, return an empty channel id to disable showing an infinite scroll ad
             else -> ""
         }
@@ -66,8 +83,15 @@
         }
     }
 
+    private fun isEligibleForInfiniteScroll(search: SearchContext): Boolean {
+        return isInAnyTestGroup() && !isCategoryExcluded(search.categoryId) && search.hasSearchTerm
+    }
+
+    /**
+     * Prefers the keyword of the search parameters and falls back to the search keyword if that one is missing or blank.
+     */
     private fun extractSearchTerm(paramData: SponsoredAdParamData): String? {
-        paramData.searchParameters?.keyword?.run { if (isNotEmpty()) return this }
-        return paramData.searchKeyword
+        val keyword = paramData.searchParameters?.keyword
+        return if (keyword.isNullOrBlank()) paramData.searchKeyword else keyword
     }
 }
